Each of the three small files this storage class keeps (the storage version marker, the stored config and the failed beacon list) is read and written by hand. Every time, the code checks the read result, decodes the bytes with the SDK charset, and encodes text back to bytes. This repetition makes each method noisier than its real job. It also leaves room for one file to drift to a different charset or a different missing-file rule. The file text should be handled in one place, with unchanged behaviour: same files, same bytes, same results when a file is missing.

Three methods in this class read a small text file, and three write one. In `initialize`, `loadStoredConfig` and `loadFailedBeacons` the pattern is the same. The code calls `this.appFileStorage.read(...)`, checks `success`, and if it is true builds `new String(data.value, TextConstants.CHARSET)`. The writes in `initialize`, `saveStoredConfig` and `saveFailedBeacons` all call `this.appFileStorage.write(name, something.getBytes(TextConstants.CHARSET))`. Each method spells out the charset itself and handles the `Result<byte[]>` itself, so the actual logic gets lost in the plumbing. That logic is comparing a version, parsing a JSON object, or parsing a JSON array.

The cause is that the class only talks to `AppFileStorage`, which deals in bytes, while everything this class stores is text. The byte-to-text step belongs in one spot. The natural shape is a private reader that returns the file's text, or null when the read fails, and a private writer that takes a name and a string and returns the `Status` from `appFileStorage.write`.

I considered having the reader return a `Result<String>` instead of null. That would mean constructing `Result` values here, which the class never does today; it only consumes them. Null also matches what the callers already do. `loadStoredConfig` returns null on a failed read, `loadFailedBeacons` skips parsing, and `initialize` treats a missing version as a mismatch. A null-returning helper lets each caller keep its branch almost word for word. The config and beacon JSON parsing stays where it is, because the two formats differ (an object versus an array of strings) and have different error outcomes.

In `initialize`, the condition `stored.success && new String(stored.value, ...).equals(version)` becomes `version.equals(readText(VERSION_FILE))`. Flipping the receiver makes the null case safe without an extra check, because `String.equals(null)` is false. Take a stored file containing "20201125" and an `sdkVersion` of 20201125. Today `stored.success` is true, the decoded text equals "20201125", and the method returns `Status.ok()`. With the helper, `readText` returns "20201125", the equality holds, and the result is the same. Now take a fresh install with no version file. Today `stored.success` is false, the condition short-circuits, the resource folder is emptied and the version is written. With the helper, `readText` returns null, `"20201125".equals(null)` is false, and the same path runs. The final write becomes `writeText(VERSION_FILE, version)`, which produces exactly the bytes `version.getBytes(TextConstants.CHARSET)`.

In `loadStoredConfig`, the `!data.success` check becomes `text == null`, and the `JSONObject` is built from that text. The catch for `JSONException | IllegalArgumentException` and the logging stay the same. `saveStoredConfig` keeps its try/catch around `config.toJson()`, since that call is what can throw `JSONException`. Only the encoding moves into the writer, and the write still happens inside the try, just as now.

In `loadFailedBeacons`, the `if (data.success)` guard becomes `if (text != null)`, and the `JSONArray` is built from the text. A file holding `["a","b"]` still yields a list of "a" and "b". A missing file still yields an empty list. A corrupt file is still logged and yields whatever was collected before the exception, which is empty, since the exception comes from the constructor. `saveFailedBeacons` becomes a one-liner over `new JSONArray(urls).toString()`. An empty list is still written as `[]`, which matters because the beacon sender probably clears the queue by saving an empty list.

For edge cases, the reader must not mask a successful read of an empty file as a failure. An empty but readable file gives the empty string, not null. That keeps today's behaviour: an empty version file still mismatches and triggers a reset, and an empty config file still fails JSON parsing and is logged. The `Result` import stays in use because the reader still receives a `Result<byte[]>`. No other import changes, and `TextConstants.CHARSET` remains the only charset used.

No public member changes. `initialize`, the config and beacon load/save methods, `getResourceFile`, both `getCachedResource` overloads, `resourceDirectory`, `ioHandler` and `adsInUse` keep their signatures and results. The core startup code, the beacon sender, the ad resource tracking and the auxiliary cache cleanup all call these and see no difference. The file names and their on-disk contents are untouched, so storage written by earlier runs is read back exactly as before.

A test should pin down, against a fake `AppFileStorage`, that a missing version file and a differing one both empty the resource folder and write the current version, while a matching one returns ok without touching the folder. It should check that a config round-trips through save and load, and that a missing or malformed config file gives null. For beacons, a saved list should load back in order, and a missing file should give an empty list. Checking the exact bytes handed to `write` for each file would show that the encoding is unchanged.

I place the two helpers at the end of the class, after the resource methods. They are private plumbing and read better out of the way of the public API that the rest of the SDK uses.

@@ -64,8 +64,7 @@
             return Status.error(ErrorCode.STORAGE_ERROR);
         }
         String version = String.valueOf(sdkVersion);
-        Result<byte[]> stored = this.appFileStorage.read(VERSION_FILE);
-        if (stored.success && new String(stored.value, TextConstants.CHARSET).equals(version)) {
+        if (version.equals(readText(VERSION_FILE))) {
             return Status.ok();
         }
         for (File file : this.resourceDirectory.listFiles()) {
@@ -73,17 +72,17 @@
                 return Status.error(ErrorCode.STORAGE_ERROR);
             }
         }
-        return this.appFileStorage.write(VERSION_FILE, version.getBytes(TextConstants.CHARSET));
+        return writeText(VERSION_FILE, version);
     }
 
     // The stored config, or null when none was stored or it can't be read.
     public StoredConfig loadStoredConfig() {
-        Result<byte[]> data = this.appFileStorage.read(CONFIG_FILE);
-        if (!data.success) {
+        String text = readText(CONFIG_FILE);
+        if (text == null) {
             return null;
         }
         try {
-            return new StoredConfig(new JSONObject(new String(data.value, TextConstants.CHARSET)));
+            return new StoredConfig(new JSONObject(text));
         } catch (JSONException | IllegalArgumentException e) {
             this.logger.error(e);
             return null;
@@ -92,8 +91,7 @@
 
     public Status saveStoredConfig(StoredConfig config) {
         try {
-            return this.appFileStorage.write(
-                    CONFIG_FILE, config.toJson().toString().getBytes(TextConstants.CHARSET));
+            return writeText(CONFIG_FILE, config.toJson().toString());
         } catch (JSONException e) {
             return Status.error(ErrorCode.STORAGE_ERROR);
         }
@@ -102,10 +100,10 @@
     // The URLs of the beacons that failed and wait to be sent again; empty when none can be read.
     public List<String> loadFailedBeacons() {
         List<String> urls = new ArrayList<>();
-        Result<byte[]> data = this.appFileStorage.read(BEACON_FILE);
-        if (data.success) {
+        String text = readText(BEACON_FILE);
+        if (text != null) {
             try {
-                JSONArray array = new JSONArray(new String(data.value, TextConstants.CHARSET));
+                JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
                     urls.add(array.getString(i));
                 }
@@ -117,7 +115,7 @@
     }
 
     public Status saveFailedBeacons(List<String> urls) {
-        return this.appFileStorage.write(BEACON_FILE, new JSONArray(urls).toString().getBytes(TextConstants.CHARSET));
+        return writeText(BEACON_FILE, new JSONArray(urls).toString());
     }
 
     // The file that holds (or will hold) the resource downloaded from the URL.
@@ -140,4 +138,14 @@
     public CachedResource getCachedResource(MediaResource resource) {
         return getCachedResource(resource.url);
     }
+
+    // The text of the named file, or null when it can't be read.
+    private String readText(String name) {
+        Result<byte[]> data = this.appFileStorage.read(name);
+        return data.success ? new String(data.value, TextConstants.CHARSET) : null;
+    }
+
+    private Status writeText(String name, String text) {
+        return this.appFileStorage.write(name, text.getBytes(TextConstants.CHARSET));
+    }
 }
